A test can ask the server rule only for the latest sign-in code sent to a phone. When a screen requests a code twice, or should refuse to request one, the test cannot tell how many codes went out or what the earlier ones were. Tests should be able to see every code logged for a phone, in order, including none. Fetching the latest code must work as before.

Today codeFor builds a prefix for the phone, walks logLines from the last entry to the first, and returns the rest of the first line that matches. If nothing matches, it throws an AssertionError. That suits signing in, where only the newest code matters, but everything it learns about earlier codes is lost. If a second request silently sends nothing, codeFor still returns the code from the first request, so a resend test built on it can pass for the wrong reason.

The data is already held: logLines keeps every logged line, and only the reader throws the rest away. So I add a reader, codesFor, which returns all the codes for a phone, oldest first. A bare count would answer whether a resend happened, but not whether the new code differs from the old one or whether the old one is still accepted; the list answers all of these, and its size is the count. Handing out the raw log lines would push the prefix matching into each test, and that knowledge belongs here.

I also let codeFor take its answer from codesFor, so the prefix and the substring live in one place. The last element of an oldest-first list is the same line the backward walk stops at. Take a phone with two logged codes, 111111 and then 222222. Under the present lines codeFor gives 222222 and there is no way to reach 111111. Under the new lines codeFor still gives 222222, while codesFor gives 111111 followed by 222222. With a single code, both point at that one value.

The case with no code needs different answers from the two methods. For codeFor it stays a failure with the same message, "no code logged for " and the phone, since a caller that signs in cannot go on without a code. For codesFor an empty list is a legitimate result, because a test may want to assert that a screen rejects a number before asking the server for anything. The list is a fresh copy, so a test can keep one from before a tap and compare it with one taken afterwards. One small difference is that the forward walk reads every line, where the backward one stops at its match; a log record with a null message would trip it, though the server's own lines probably always carry text.

Callers across the tests pass codeFor a phone and use the returned string directly, so its signature stays. The only other need is the ArrayList import. A test should pin down that two requests for one phone give two entries in order, that codeFor equals the last of them, that a second phone's code does not appear among the first's, and that an unused phone gives an empty list while codeFor still throws.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -69,13 +70,26 @@
      * The last sign-in code the server logged for the phone.
      */
     public String codeFor(String phone) {
+        List<String> codes = codesFor(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code logged for " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every sign-in code the server has logged for the phone so far, oldest first; empty when it
+     * logged none. The list is a copy: codes logged later do not show up in it.
+     */
+    public List<String> codesFor(String phone) {
         String prefix = String.format(CODE_LINE, phone);
-        for (int i = logLines.size() - 1; i >= 0; i--) {
-            if (logLines.get(i).startsWith(prefix)) {
-                return logLines.get(i).substring(prefix.length());
+        List<String> codes = new ArrayList<>();
+        for (String line : logLines) {
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(prefix.length()));
             }
         }
-        throw new AssertionError("no code logged for " + phone);
+        return codes;
     }
 
     /**
